Resource records go missing, or are reported twice, when a flush overlaps with page loading. A resource recorded while flushRecords is emptying the sampler can be wiped without ever being logged, and two flushes close together can log the same records twice. If one event fails to send, the rest of its batch is lost as well. Every record still held by the sampler when a flush empties it should be logged at most once, and one failed event should not cost the others. Calls from different threads must be safe. Event names, fields and the background sending stay as they are.

The trouble sits in how flushRecords empties the sampler. Inside the Completable action, it calls records.snapshot(), returns if the result is empty, and then calls records.clear(). These are two separate operations on a sampler that other threads may be using at the same time. Nothing in this class connects them, so whatever happens between the two calls is either lost or repeated.

That overlap is realistic, because the action runs on Schedulers.io(), while records arrive through recordResource on whichever thread the caller uses. BaseWebViewFragment hands a WebResourceRequest to recordResource, and it also calls updatePageUrl and flushRecords on the same instance. WebView delivers request interception on a background thread, so three threads are probably involved: the main thread, a WebView thread and the io thread.

Take a sampler that holds records A and B when the io thread takes its snapshot. The list is [A, B]. Before clear() runs, the WebView thread adds C. With the present lines, clear() then removes all three, and only A and B are logged, so C vanishes without an event. Once the snapshot and the clear form one step, C either arrives before that step and is part of the batch, or arrives after it and starts the next batch in an empty sampler.

The opposite error needs two flushes. If both actions take a snapshot before either of them clears, each holds [A, B], and four events go out for two resources. When taking and clearing cannot be interleaved, the first action gets [A, B] and the second gets an empty list, so exactly two events are sent. The second action then simply has nothing to iterate over, so the explicit emptiness check is no longer needed.

The fix is one private lock that guards both records and pageUrl, with the snapshot and the clear inside a single synchronized block. ReservoirSampler may have some locking of its own, which still has to be checked, but that would not settle the matter. Even if snapshot() and clear() were each synchronized, the gap between them would remain. The compound step belongs to this class, so the lock belongs here too, and every access to the sampler has to go through it, including the add in recordResource.

pageUrl has a related weakness. It is a plain var that updatePageUrl writes and recordResource reads, with no synchronisation between them. Another thread may therefore still see the initial empty string after the address has been set, and recordResource drops a resource whose loadUrl is blank. The rule that only the first non-blank address is kept is also a check followed by an assignment, so two simultaneous first calls can both pass the check, and the later one wins. Putting both the check and the assignment under the same lock closes both holes. To keep that block readable, I move the normalisation into its own private function, and its body stays as it is.

In recordResource, I read pageUrl and add the record inside one synchronized block, while the resource address is turned into a string before the lock is taken. The blank checks keep their meaning: a resource without an address, or one reported before a page address exists, is still dropped. The surrounding runCatching also stays, so a failure inside the block does not reach the resource callback, and the monitor is released when an exception passes through it.

I considered taking the batch directly in flushRecords on the calling thread and passing only the finished list to the io thread. That would fix the race as well, but it changes which records a flush covers. Today, a resource recorded after the call but before the io thread starts work is still included, and if that flush is the last one for a page, the earlier cut-off would lose it. Draining inside the action keeps that timing. It also leaves a failure in the sampler where it is handled today, in the error consumer that does nothing, instead of throwing it at the caller.

The second way to lose data comes after the clear. The forEach calls AppLogSender.setRealTimeLog for each record, and an exception from any call ends the whole action. Suppose a batch holds three records, which the default maxSize of 3 suggests, and the first send throws. With the present lines, no event is logged, and the other two records are gone because the sampler has already been emptied. If each send has its own runCatching, the second and third events still go out, and only the failing one is lost.

I do not put a failed record back into the sampler. A record that fails because of its content would fail again at every flush, and it would compete with fresh resources for the few places available. Dropping it is also what happens today, only without taking its neighbours along. One side effect of runCatching is that it swallows errors RxJava would treat as fatal, such as OutOfMemoryError, while an event is being sent. For a reporting path, I accept that, and recordResource already treats its own failures in the same way.

The lock must stay short. Logging happens outside it, because setRealTimeLog may do work of unknown length, and a WebView thread should not have to wait for that. Copying the snapshot with toList() inside the block also makes sure that the batch does not depend on the sampler's own storage once the lock is released. The event id, the four keys and the mapping of needUseCache to isHit and isUseCache to isCache do not change, since whatever consumes these events probably relies on them.

A test should pin down the batch boundaries. It can record from several threads while flushes run, stay within the sampler's capacity between flushes so that sampling does not blur the count, and check that no resource is logged twice. A second case should let the sender fail for the first record and expect the remaining events to arrive. A third should call updatePageUrl twice and confirm that records still carry the first address. The sender is called statically, so these tests probably need a static mock for it.

@@ -22,6 +22,9 @@
     private val maxSize: Int = 3,
 ) {
     private val records = ReservoirSampler<ResourceUsageRecord>(maxSize)
+
+    // Guards records and pageUrl: pages, resource callbacks and flushes may use different threads.
+    private val lock = Any()
     private var pageUrl = ""
 
     private data class ResourceUsageRecord(
@@ -36,8 +39,14 @@
         /**
          * Only the first non-blank address is kept, so later navigations never replace it.
          */
-        if (pageUrl.isNotBlank()) return
-        pageUrl = runCatching {
+        synchronized(lock) {
+            if (pageUrl.isNotBlank()) return
+            pageUrl = normalizePageUrl(url)
+        }
+    }
+
+    private fun normalizePageUrl(url: String?): String {
+        return runCatching {
             when {
                 url.isNullOrBlank() -> ""
                 else -> {
@@ -65,50 +74,61 @@
         // Any failure while building or adding a record is swallowed, so a resource callback never
         // throws.
         runCatching {
-            val loadUrl = pageUrl
             val resourceUrl = request?.url?.toString().orEmpty()
-            // Resources reported before updatePageUrl has set an address are dropped.
-            if (loadUrl.isNotBlank() && resourceUrl.isNotBlank()) {
-                records.add(
-                    ResourceUsageRecord(
-                        loadUrl = loadUrl,
-                        resourceUrl = resourceUrl,
-                        isUseCache = isUseCache,
-                        needUseCache = needUseCache,
+            synchronized(lock) {
+                val loadUrl = pageUrl
+                // Resources reported before updatePageUrl has set an address are dropped.
+                if (loadUrl.isNotBlank() && resourceUrl.isNotBlank()) {
+                    records.add(
+                        ResourceUsageRecord(
+                            loadUrl = loadUrl,
+                            resourceUrl = resourceUrl,
+                            isUseCache = isUseCache,
+                            needUseCache = needUseCache,
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     /**
      * The Disposable returned by subscribe is discarded, and both handlers do nothing, so flush
-     * errors are silently ignored.
+     * errors are silently ignored. A record that fails to send is dropped, and the rest of its
+     * batch is still sent.
      */
     @SuppressLint("CheckResult")
     fun flushRecords() {
         if (maxSize <= 0) return
         Completable.fromAction {
-            // The snapshot is sent after the sampler is cleared, so the next batch starts empty
-            // while this one is logged.
-            val currentRecords = records.snapshot()
-            if (currentRecords.isEmpty()) return@fromAction
-            records.clear()
-            // Each record becomes one event: isHit carries needUseCache and isCache carries
-            // isUseCache, both as 1 or 0.
-            currentRecords.forEach { record ->
-                AppLogSender.setRealTimeLog(
-                    "1006726", EventParams.factory.empty()
-                        .put("url", record.loadUrl)
-                        .put("resource", record.resourceUrl)
-                        .put("isHit", if (record.needUseCache) 1 else 0)
-                        .put("isCache", if (record.isUseCache) 1 else 0)
-                        .getParams()
-                )
+            // The batch is sent after the sampler is cleared and outside the lock, so the next
+            // batch can fill up while this one is logged.
+            drainRecords().forEach { record ->
+                runCatching { sendRecord(record) }
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(NoOpAction, NoOpErrorConsumer)
+    }
+
+    // Snapshot and clear are one step, so no record is wiped unsent and no two flushes share one.
+    private fun drainRecords(): List<ResourceUsageRecord> = synchronized(lock) {
+        val currentRecords = records.snapshot().toList()
+        records.clear()
+        currentRecords
+    }
+
+    // Each record becomes one event: isHit carries needUseCache and isCache carries isUseCache,
+    // both as 1 or 0.
+    private fun sendRecord(record: ResourceUsageRecord) {
+        AppLogSender.setRealTimeLog(
+            "1006726", EventParams.factory.empty()
+                .put("url", record.loadUrl)
+                .put("resource", record.resourceUrl)
+                .put("isHit", if (record.needUseCache) 1 else 0)
+                .put("isCache", if (record.isUseCache) 1 else 0)
+                .getParams()
+        )
     }
 
     private object NoOpAction : Action {
